Every page of the user's own FAQ entries is turned into JSON in full, just for a debug log line, before the list is handed to the view. That work grows with the page and repeats on each load, so scrolling pays for it. Each successful delete also serialises its response.

Show a loaded page without that cost. On success, a short log line is enough: the page numbers for a query, the id and position for a delete. Failed responses must still be logged in full. What the view receives must not change.

The success callback of queryUserFaq starts by calling JsonParseUtil.object2Json on the whole response and passing the text to Logger.d. Only then does it check the error code and call mView.showUserFaq. The response carries the list that is about to be shown, so every entry on the page is walked and written out as text before the user sees any of it. This happens once per page, which makes it the repeated cost of paging through the list.

The cost does not depend on whether anyone reads the log. Java evaluates the argument before Logger.d is entered, so the JSON string is built even if the logger then drops the message. The callback calls the view directly, so it probably runs on the main thread, and two fragments do build this presenter with their main handler. If that is right, the serialisation competes with drawing at the moment the user is pulling for more entries.

The obvious small step is to move the existing log call below the view calls, as deleteFaqContent already does. That only changes the order: the same thread still does the same work in the same callback, and a frame can be drawn only after the callback returns. Handing the serialisation to a background thread is the other candidate, but the list has just gone to the view, which may well append to it or remove from it, and reading it from a second thread at the same time invites a race. Both options also keep producing a large text that has little value when the load went well.

So I drop the JSON on the success path and log a line of fixed shape. For a query it holds the requested page, the page size and the total page count, which are the facts that explain why setPullLoadEnable was or was not called. The entries are left out on purpose, so the cost of the line does not follow the number of entries. The text is built in a small private method, describeShownPage, whose comment states that rule, because someone adding the list back later would undo the gain without noticing.

Failures are different. There the full response is the useful thing to have, and they are not the path that scrolling repeats. The else branch of the query therefore keeps the current text, the queryUserFaq: prefix followed by the JSON, and writes it after the view has been told. That branch also covers a success code with a null result, so this odd case stays fully logged as well. The move does mean that if a view method throws, the log line for that response is no longer written first; deleteFaqContent already accepts that order, and I am content to have both methods agree.

Take page 1 with a page size of 10, error code 0 and a total of 4. Today the callback builds the prefix plus the JSON of all returned entries, logs it, and then calls showUserFaq with the list; since 1 is not at least 4, setPullLoadEnable is not called. With the new lines showUserFaq comes first with the same list, the comparison gives the same answer, and the log reads "queryUserFaq: page=1, pageSize=10, totalPage=4". For page 4 of 4, setPullLoadEnable is called after the list is shown, as it is now, and the short line follows.

The delete callback has the same habit on a smaller scale. It tells the view and then serialises the response for both outcomes. On success that response probably says little beyond the code, and the log does not record which entry was removed. Deleting id 42 at position 3 will log "deleteFaqContent: id=42, position=3" and still call showDeleteSucceed(3). A non-zero code still calls showDeleteFailed with the server's message and still logs the plain JSON, with no prefix, exactly as now.

A few details follow from this. The callbacks now read pageSize and id, so both parameters become final, in line with pageIndex and position; this does not affect anyone calling the methods. I read getResult once into a local, which makes the null check and the later reads plainly concern the same object, and the comment that mentions the getResult calls has to be reworded to match. The comment about logging after the view for both codes goes away, since each branch now explains its own line. JsonParseUtil is still needed for the failures.

One thing is given up: anyone who reads debug logs to see the contents of a successfully loaded page will no longer find them there. I think that is the right trade, since the entries are on the screen at that point, and the class comment will state the rule so that it does not come as a surprise.

A test should pin down the view calls first: the same list instance reaches showUserFaq, setPullLoadEnable follows for page 4 of 4 and for page 1 of 0 but not for page 1 of 4, and a code of 0 with a null result leads to showUserFaqError with the response message. For the cost itself, a result whose list records each read is a good probe: on success getList should be called once, for the view, and the logged line should be equally long in shape for one entry or a hundred. For deletes, the position must come back unchanged and the failure message must pass through.

@@ -4,6 +4,8 @@
  * and calls setPullLoadEnable once the requested page reaches the total. deleteFaqContent sends
  * only the id and, on success, hands the caller's list position back unchanged. Subscriber errors
  * become text through ErrorMessageUtils, while failed responses pass on the server's message.
+ * Only failed responses are logged as full JSON. Successful ones get a short line, so that paging
+ * through the list does not pay for serialising every entry.
  */
 package com.altemex.karrobot.presenter.faq;
 
@@ -34,7 +36,7 @@
     }
 
     @Override
-    public void queryUserFaq(final int pageIndex, int pageSize) {
+    public void queryUserFaq(final int pageIndex, final int pageSize) {
         mKarFaqManager.getFAQ(FAQ_USER_DEFINE, pageIndex, pageSize)
                 .as(bindLifecycle())
                 .subscribe(new BaseSubscriber<KarResponseInfo<FAQBeans>>() {
@@ -46,27 +48,31 @@
 
                     @Override
                     public void onSubscriberNext(KarResponseInfo<FAQBeans> faqBeansKarResponseInfo) {
-                        Logger.d("queryUserFaq:" + JsonParseUtil.object2Json(faqBeansKarResponseInfo));
+                        FAQBeans faqBeans = faqBeansKarResponseInfo.getResult();
                         // A success code with a null result is handled as a failure and shows the
-                        // response message, which keeps the getResult calls below from failing.
-                        if (faqBeansKarResponseInfo.getErrorCode() == 0 && faqBeansKarResponseInfo.getResult() != null) {
-                            mView.showUserFaq(faqBeansKarResponseInfo.getResult().getList());
+                        // response message, which keeps the faqBeans calls below from failing.
+                        if (faqBeansKarResponseInfo.getErrorCode() == 0 && faqBeans != null) {
+                            mView.showUserFaq(faqBeans.getList());
                             // Checked after the page is shown. It fires once pageIndex reaches or
                             // passes the total, for example page 4 of 4 or page 1 of 0.
-                            if (pageIndex >= faqBeansKarResponseInfo.getResult().getTotalPage()){
+                            if (pageIndex >= faqBeans.getTotalPage()){
                                 mView.setPullLoadEnable();
                             }
+                            Logger.d(describeShownPage(pageIndex, pageSize, faqBeans));
                         } else {
                             mView.showUserFaqError(faqBeansKarResponseInfo.getMessage());
+                            // Failures are not repeated by scrolling, so the full response is
+                            // worth its cost here.
+                            Logger.d("queryUserFaq:" + JsonParseUtil.object2Json(faqBeansKarResponseInfo));
                         }
                     }
                 });
     }
 
     @Override
-    public void deleteFaqContent(long id, final int position) {
+    public void deleteFaqContent(final long id, final int position) {
         // Only the id goes to the server; position is captured by the callback and returned as is
-        // in showDeleteSucceed.
+        // in showDeleteSucceed. The callback uses the id only for its log line.
         mKarFaqManager.deleteFAQ(id)
                 .as(bindLifecycle())
                 .subscribe(new BaseSubscriber<KarResponseInfo>() {
@@ -80,14 +86,25 @@
                     public void onSubscriberNext(KarResponseInfo karResponseInfo) {
                         if (karResponseInfo.getErrorCode() == 0) {
                             mView.showDeleteSucceed(position);
+                            // Names the deleted entry without serialising the response.
+                            Logger.d("deleteFaqContent: id=" + id + ", position=" + position);
                         } else {
                             mView.showDeleteFailed(karResponseInfo.getMessage());
+                            // Only a failed response is logged in full, after the view was told.
+                            Logger.d(JsonParseUtil.object2Json(karResponseInfo));
                         }
-                        // The response is logged after the view has been told, for both success
-                        // and failure codes.
-                        Logger.d(JsonParseUtil.object2Json(karResponseInfo));
                     }
                 });
     }
 
+    /**
+     * Builds the log line for a page that was shown. It leaves the entries out on purpose, so its
+     * cost does not grow with the number of entries on the page.
+     */
+    private static String describeShownPage(int pageIndex, int pageSize, FAQBeans faqBeans) {
+        return "queryUserFaq: page=" + pageIndex
+                + ", pageSize=" + pageSize
+                + ", totalPage=" + faqBeans.getTotalPage();
+    }
+
 }
